Several checks in the boss shop tab tests can pass while the tab is broken. The info and coupon rows are clicked without confirming that the menu reopened. The tap on the join code is judged before a click it triggers need have run, and without confirming that the code has any size. After a refresh or a return from messages only one badge is read, so damage to the others goes unnoticed. The expired-login case never establishes that the boss was still logged in beforehand. Each of these should fail when the behaviour it describes is wrong. Keep every existing check.

The tests for the boss shop tab walk through the right steps, but some of their assertions are weaker than the comments beside them claim. I am looking for places where the tab could do the wrong thing and the test would still be green. I find five: the info and coupon rows of the menu, the tap on the join code, the counters after a reload, the first look at the two lists, and the starting state of the expired-login case. They share one cause, which is that an outcome is read without establishing the state that gives it meaning.

The menu rows are the clearest case. The first visit clicks id_back, asserts that menuPopup is showing, then clicks id_popwindows_ll1. The next two visits click id_back and go straight to the row through getContentView().findViewById(...).performClick(). A popup hands out its content view whether or not it is open, and performClick runs a view's listener without caring whether the view is on screen. So those two visits do not depend on id_back having done anything.

Take a concrete failure: after the join code popup has been closed, id_back no longer opens the menu. Under the present lines the click on id_popwindows_ll2 still reaches its listener, ShopInforBossActivity starts with uid 1001 and type 1, and the test passes although no user could reach that row. With the new lines the step stops at the assertion that the menu popup is open. The coupon row behaves the same way.

I put the three actions, opening the menu, seeing it open and clicking the row, into one helper, clickMenuRow, and use it for all three rows. Adding the missing assertion twice by hand would also close the gap, but the omission happened precisely because the sequence was written out each time. The first row already had the check and keeps it through the helper. I leave out any claim that the info or coupon row closes the menu, because the only closing these lines state is the one for id_popwindows_ll1.

The tap on the join code has a timing weakness. The test dispatches a down and an up event and reads qrPopup.isShowing() on the very next line. The platform's View normally posts the click for a finished tap rather than running it inside dispatchTouchEvent. If the popup were wrongly closed by such a click, then with a looper that holds posted work the assertion would look at the popup before the dismissal had happened. Calling idle() after the up event lets that posted work run first, so the popup is judged in the state a user would end up with.

The same tap also relies on pop_layout having been laid out. Its centre is computed from getLeft(), getWidth(), getTop() and getHeight(). With a left of 40, a top of 100, a width of 200 and a height of 300, the tap lands at 140, 250, and the new lines compute the same point. With a width and height of zero, the present lines quietly tap the corner, at 40, 100, and still report that a tap on the code keeps the popup open. The new helper, tapCentre, insists on a positive width and height before it sends anything.

I considered adding the opposite case, a tap outside the frame that closes the popup, since the comment speaks of landing on the code and not outside it. I decide against it here. Which areas count as outside, and whether there is room around the frame at the test's screen size, depends on the popup's layout and touch handling, and that still has to be checked. Asserting it on a guess would swap a weak test for an unreliable one.

The counters are the third gap. On opening, the test reads the approved count of 2, the pending badge of 1 and the unread badge of 2, and sees both badges shown. After the pull refresh it reads only the text of the pending badge, now 2. After the messages screen answers 1001 it checks only that the unread badge is not shown. A reload that refreshes one value and spoils another gets through both times.

The check for the hidden unread badge is the weakest of these, because it is a bare negative. Suppose the reload after the messages screen hides both badges. The present lines see that id_right_round is not shown and pass. With assertCounters("2", "2", null) the pending badge has to be shown and read 2 and the approved counter has to read 2 at the same moment, so the same fault fails with a message naming the pending badge.

The expected values follow from what the test itself does to the store. The seed has 2001 and 2002 approved and 2003 pending, and the new member for waiter 2004 is counted as a second pending applicant, so the approved counter stays at 2 while pending goes from 1 to 2. Nothing reads a message before the refresh, so the unread badge should still be 2 there. Marking every message read changes the unread figure only. Reading all three through one helper makes those unchanged values explicit, and null for the unread argument keeps the hidden case from asserting a stale text.

The first look at the lists gets the smallest correction. The test asserts that the list tagged "ok" is shown but does not say that "no" is not, while the check after switching back to the approved list tests both halves. If the tab opened with the two lists on top of each other, the present line would pass. I use the same two-sided condition at the start. tabShown already answers false for a fragment that does not exist, so it does not matter whether the pending list is created later.

The expired-login case ends by expecting the login screen and an empty naleme_login_boss. Nothing before the expiry shows that either result was not already there. If the preference started out as an empty string, the last assertion would prove nothing about the token. I therefore check, after the first getData and before the token is replaced, that the preference is not empty and that home has started no other screen. That supports the comment that the shop tab's own request is the one that fails.

I use assertNotEquals with the same null default the final assertion uses, so the precondition rules out exactly the value expected at the end and assumes nothing about what a valid login looks like. For the started screen I peek rather than take, because taking an intent from the recorded queue could interfere with startedScreen(MainActivity.class) later in the case.

All of this stays inside the test class. The requests waited for, their counts, the store changes and the order of the user's steps remain as they are, and every existing assertion is kept, either in place or inside a helper that makes the same comparison. The two assumptions most worth confirming on a run are that pop_layout really has a size by the time its image has been requested, and that home probably starts no screen of its own on launch. If either turns out false, the test was resting on something untrue, and it is better that it says so.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,51 @@
     private boolean tabShown(String tag) {
         Fragment f = shop.getFragmentManager().findFragmentByTag(tag);
         return f != null && !f.isHidden();
+    }
+
+    /**
+     * Reads the approved counter and both badges together, so a reload that updates one of them
+     * and spoils another is caught. A null unread means the unread badge must be hidden; the
+     * pending badge is always expected on screen, which keeps that negative check from passing
+     * merely because nothing is shown at all.
+     */
+    private void assertCounters(String approved, String pending, String unread) {
+        assertEquals("approved waiters", approved, text(view(R.id.id_fragment_shop_main_tv1)));
+        assertTrue("the pending badge is shown", shown(view(R.id.id_right_round2)));
+        assertEquals("pending waiters", pending, text(view(R.id.id_right_round2)));
+        View unreadBadge = view(R.id.id_right_round);
+        if (unread == null) {
+            assertFalse("the unread badge is hidden", shown(unreadBadge));
+        } else {
+            assertTrue("the unread badge is shown", shown(unreadBadge));
+            assertEquals("unread messages", unread, text(unreadBadge));
+        }
+    }
+
+    /**
+     * Opens the menu popup with id_back and clicks one of its rows. The rows take performClick
+     * even while the popup is closed, so the popup has to be seen open first.
+     */
+    private void clickMenuRow(int row) {
+        view(R.id.id_back).performClick();
+        assertTrue("the menu popup is open", shop.menuPopup.isShowing());
+        shop.menuPopup.getContentView().findViewById(row).performClick();
+    }
+
+    /**
+     * Sends a down and an up at the centre of target, a child of root, through root. A target
+     * without a size would put the tap on its corner, so that is refused.
+     */
+    private void tapCentre(View root, View target) {
+        assertTrue("the tapped view has a size", target.getWidth() > 0 && target.getHeight() > 0);
+        long t = SystemClock.uptimeMillis();
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts the click of a finished tap; let it run before the caller looks at the
+        // result.
+        idle();
     }
 
     @Test
@@ -67,11 +114,8 @@
         // The counters and badges are read after the first sendMessage answer.
         waitCalls("sendMessage", 1);
         // Seed: waiters 2001 and 2002 approved, 2003 pending; messages 201 and 202 unread.
-        assertEquals("2", text(view(R.id.id_fragment_shop_main_tv1)));
-        assertEquals("1", text(view(R.id.id_right_round2)));
-        assertEquals("2", text(view(R.id.id_right_round)));
-        assertTrue(shown(view(R.id.id_right_round2)) && shown(view(R.id.id_right_round)));
-        assertTrue(tabShown("ok"));
+        assertCounters("2", "1", "2");
+        assertTrue(tabShown("ok") && !tabShown("no"));
         assertFalse(shown(view(R.id.id_share)));
 
         // id_ll2 and tv3 switch to the pending list and tv2 back to the approved one; idle lets
@@ -101,7 +145,8 @@
         }
         pull((View) view(R.id.inner_container).getParent(), 600);
         waitCalls("sendMessage", 2);
-        assertEquals("2", text(view(R.id.id_right_round2)));
+        // Only the pending badge moves: nobody was approved and no message was read.
+        assertCounters("2", "2", "2");
 
         // The message icon starts ShopPointBossActivity for request 1000 with the boss uid, one
         // page and the message list.
@@ -120,38 +165,31 @@
         // badge hides.
         shadowOf(home).receiveResult(messages.intent, 1001, null);
         waitCalls("sendMessage", 3);
-        assertFalse(shown(view(R.id.id_right_round)));
+        // The approved counter and the pending badge keep their values through that reload.
+        assertCounters("2", "2", null);
 
         // id_back opens the menu popup; row ll1 closes it and opens the QR popup.
-        view(R.id.id_back).performClick();
-        assertTrue(shop.menuPopup.isShowing());
-        shop.menuPopup.getContentView().findViewById(R.id.id_popwindows_ll1).performClick();
+        clickMenuRow(R.id.id_popwindows_ll1);
         idle();
         assertFalse(shop.menuPopup.isShowing());
         assertTrue(shop.qrPopup.isShowing());
         // Showing the QR popup requests the image at the stored code path.
         waitUntil("the join QR image", () -> server.requests.contains("GET /" + qr));
-        View qrView = shop.qrPopup.getContentView(), framed = qrView.findViewById(R.id.pop_layout);
-        long t = SystemClock.uptimeMillis();
-        float x = framed.getLeft() + framed.getWidth() / 2f, y = framed.getTop() + framed.getHeight() / 2f;
-        // A down and up at the centre of pop_layout land on the code itself, not outside the
-        // frame.
-        qrView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        qrView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(shop.qrPopup.isShowing());                 // a tap on the code itself keeps it open
+        View qrView = shop.qrPopup.getContentView();
+        // The centre of pop_layout is on the code itself, not outside the frame.
+        tapCentre(qrView, qrView.findViewById(R.id.pop_layout));
+        assertTrue("a tap on the code itself keeps it open", shop.qrPopup.isShowing());
         pressBack(home);
         assertFalse(shop.qrPopup.isShowing());
 
         // Rows ll2 and ll3 open shop info and coupons, each with uid 1001 and type 1; info's
         // joinqrCode ends with the stored path.
-        view(R.id.id_back).performClick();
-        shop.menuPopup.getContentView().findViewById(R.id.id_popwindows_ll2).performClick();
+        clickMenuRow(R.id.id_popwindows_ll2);
         Intent info = startedScreen(ShopInforBossActivity.class);
         assertTrue(info.getStringExtra("joinqrCode").endsWith("/" + qr));
         assertEquals("1001", info.getStringExtra("uid"));
         assertEquals("1", info.getStringExtra("type"));
-        view(R.id.id_back).performClick();
-        shop.menuPopup.getContentView().findViewById(R.id.id_popwindows_ll3).performClick();
+        clickMenuRow(R.id.id_popwindows_ll3);
         Intent coupons = startedScreen(ShopCouponActivity.class);
         assertEquals("1001", coupons.getStringExtra("uid"));
         assertEquals("1", coupons.getStringExtra("type"));
@@ -162,6 +200,11 @@
         loggedInBoss();
         HomeBossActivity home = start(HomeBossActivity.class);
         waitCalls("getData", 1);
+        // Up to here the login is good: home has opened no other screen and the stored login is
+        // not yet the empty string expected at the end. The intent is only peeked at, so the
+        // queue stays as it is for startedScreen.
+        assertNull("home has not left for another screen", shadowOf(home).peekNextStartedActivity());
+        assertNotEquals("", prefs().getString("naleme_login_boss", null));
         // The token expires after the first load, so the shop tab's own request is the one that
         // fails.
         prefs().edit().putString("naleme_token_boss", "expired").commit();
